When a tax category lookup fails, the bean says too little. One lookup path passes on the home's finder exception without saying which category was requested. The other reports every finder failure as "not found", so a broken query looks like a missing category. Lookup failures should identify the category and keep the underlying cause, and only a genuinely absent category should count as not found.

There are two lookups by key here, and each loses information in its own way. instantiateEJB calls findByPrimaryKey and lets whatever the home throws escape untouched, so the message is only as good as what the container puts there, and nothing in this bean guarantees that it mentions initKey_nCategoryId. instantiateEJBByPrimaryKey is worse: it catches FinderException and discards it, so the method finishes as though the row simply did not exist. FinderException is the broad type, though. The EJB API has ObjectNotFoundException as the subclass for a single-object finder that matches nothing, and the other cases mean that the query itself went wrong.

In instantiateEJB I want to keep the exception types that callers can distinguish. A not-found failure stays an ObjectNotFoundException and anything else stays a FinderException, each with the id in its message and the home's exception attached as its cause. A single catch that always builds a plain FinderException would be shorter, but it would take away the not-found distinction. One small loss remains: some other, more specific finder subclass arrives as a plain FinderException, with the specific one available only through getCause.

For instantiateEJBByPrimaryKey, false remains the right answer for an absent category, so ObjectNotFoundException is still absorbed. The remaining finder failures have to get out, but the method does not declare FinderException, and since it is probably an override, widening its throws clause is not safe. RemoteException is already declared and takes a cause, so it is the natural carrier. I copy the id into a local declared ahead of the try, once the key is known to be non-null, so the catch can name it without touching a key that might not be there. A null key still returns before any lookup.

Take id 10501. If the row is absent, instantiateEJB today surfaces the home's own text; afterwards it throws ObjectNotFoundException reading "No TaxCategory exists with nCategoryId 10501". If the same id is held as the primary key and the query breaks with a general FinderException, instantiateEJBByPrimaryKey today returns false; afterwards it throws a RemoteException whose message starts "Lookup of TaxCategory with nCategoryId 10501 failed". With an initKey that was never set, a not-found message ends in "null", which points straight at the forgotten key.

Callers will notice the new texts and the RemoteException where a quiet false used to be. Order composition, for instance, refreshes one of these beans and then reads its name, and that route probably reaches this lookup, so a broken query should now stop there with its real cause. Tests should use a stub home and pin four things: absent gives false by primary key, a general finder failure gives RemoteException with the cause kept, and both exception types survive instantiateEJB with the id in the message. The two method comments describe the old behaviour and need to follow.

@@ -189,8 +189,9 @@
   }
 
   /**
-   * Lazy lookup by the initKey fields. It runs only when no reference is held, and a
-   * FinderException from the home passes to the caller.
+   * Lazy lookup by the initKey fields. It runs only when no reference is held. A failed find is
+   * rethrown with the requested nCategoryId in its message and the home's exception as its cause;
+   * a missing entity is still reported as an ObjectNotFoundException.
    */
   protected void instantiateEJB()
       throws java.rmi.RemoteException,
@@ -211,7 +212,17 @@
       /**
        * Obtain a reference to the EJB.
        */
-      ejbRef = ((com.ibm.commerce.taxation.objimpl.TaxCategoryHomeBase)ejbHome()).findByPrimaryKey(keyClass);
+      try {
+        ejbRef = ((com.ibm.commerce.taxation.objimpl.TaxCategoryHomeBase)ejbHome()).findByPrimaryKey(keyClass);
+      }
+      catch (javax.ejb.ObjectNotFoundException ex) {
+        throw (javax.ejb.ObjectNotFoundException) new javax.ejb.ObjectNotFoundException(
+            "No TaxCategory exists with nCategoryId " + initKey_nCategoryId).initCause(ex);
+      }
+      catch (FinderException ex) {
+        throw (FinderException) new FinderException(
+            "Lookup of TaxCategory with nCategoryId " + initKey_nCategoryId + " failed: " + ex.getMessage()).initCause(ex);
+      }
     }
   }
 
@@ -225,8 +236,9 @@
   static final long serialVersionUID = 3206093459760846163L;
 
   /**
-   * Unlike instantiateEJB, this uses the key the superclass holds and turns a failed find into
-   * false instead of an exception. A null key also gives false, with no lookup done.
+   * Unlike instantiateEJB, this uses the key the superclass holds and returns false when no entity
+   * has that key. A null key also gives false, with no lookup done. Any other finder failure is
+   * thrown as a RemoteException, because it does not show that the entity is missing.
    */
   protected boolean instantiateEJBByPrimaryKey()
       throws java.rmi.RemoteException,
@@ -241,6 +253,8 @@
     if (ejbRef() != null)
         result = true;
      else {
+      // Kept outside the try so that a failure can name the category.
+      java.lang.Integer categoryId = null;
       try {
         /**
          * Use the primary key held by this access bean.
@@ -250,6 +264,7 @@
         // null.
         if(pKey == null)
           return result;
+        categoryId = pKey.nCategoryId;
         /**
          * Obtain a reference to the EJB.
          */
@@ -257,8 +272,12 @@
         // This point is reached only when findByPrimaryKey did not throw.
         result = true;
       }
+      catch (javax.ejb.ObjectNotFoundException ex) {
+        // no entity has this key, so result stays false
+      }
       catch (FinderException ex) {
-        // eat the finder exception
+        // FinderException is not declared here, so the failure travels as a RemoteException.
+        throw new RemoteException("Lookup of TaxCategory with nCategoryId " + categoryId + " failed", ex);
       }
     }
     return result;
